PermissionUtils can follow only one permission request at a time. Asking again with another request code, before the first answer has come back, overwrites the stored permissions, dialog text and code. The earlier result is then silently ignored, so that caller never hears granted, denied or never-ask-again.

Each request should instead be followed on its own, keyed by its request code, so several can be outstanding at once. Asking again with a code that is still outstanding should replace that request, and a rationale dialog left over from the replaced request should report nothing.

Today the class keeps one set of request state: `permission_list`, `dialog_content` and `req_code`. `check_permission` overwrites all three on every call. `onRequestPermissionsResult` returns at once when `requestCode != req_code`. The rationale dialog's listener reads those same fields when OK or Cancel is pressed.

So the helper is really a single-slot machine. The activity creates one instance, with the application context and itself as callback, and forwards every `onRequestPermissionsResult` to it. It therefore cannot hold more than one request, even though the API takes a request code that looks as if it tells requests apart.

Here is a concrete case. Suppose the activity calls `check_permission` with camera and location under code 1, and then, before the system dialog is answered, asks for storage under code 2. Now `req_code` is 2 and `permission_list` holds storage only. When the answer for code 1 arrives, the guard drops it, and the activity never gets PermissionGranted, PermissionDenied or NeverAskAgain for code 1.

The shared fields cause a second, quieter problem. If the rationale dialog for code 1 is already showing when code 2 is asked, pressing OK on it re-requests storage under code 2. Pressing Cancel reports its outcome under code 2. Either way the dialog acts on a request it was never about.

The fix is to keep the state per request. I will bundle the permission list, the dialog text and the code into a small private static holder. I will keep these holders in a map from request code to holder, replacing the three fields. `HashMap<Integer, …>` from java.util is enough. `SparseArray` would avoid boxing, but with a handful of entries that gains nothing, and the standard map keeps the class free of another framework dependency. The only new import is `java.util.HashMap`.

I considered asking callers to create one `PermissionUtils` per request instead. But the activity forwards results to a single instance, and that instance would still need to route results by code. Routing by code inside the one instance fits how the class is already used.

A request enters the map in `check_permission`, just before `checkAndRequestPermissions` runs on M and above. If everything is already granted, the entry is removed again and PermissionGranted fires as before. Below M nothing is ever requested, so nothing is stored and PermissionGranted fires at once, exactly as now.

In `onRequestPermissionsResult` the guard becomes a lookup: no entry for the code, or empty `grantResults`, means return. The empty case matches today's behaviour for interrupted requests. The entry stays, so a later call with the same code simply replaces it. Each outcome that ends the request removes its entry before calling back: the NeverAskAgain early return, the all-granted branch, and the Cancel button. The callbacks now pass `requestCode` or the holder's code instead of the field. Since the lookup matched, the values are the same as `req_code` would have been in the single-request case.

OK on the rationale dialog calls `check_permission` again with the holder's own list, text and code. That replaces the entry with a fresh holder for the same code and leaves it outstanding, which is correct because a new system request is now in flight.

Replacement needs care. If `check_permission` is called with a code whose rationale dialog is still open, the map now points at the new holder, and the old dialog must not speak for it. Otherwise Cancel on the old dialog would remove the new entry and report PermissionDenied for a request still in flight. So the listener first checks that the map still holds its own holder, by identity, under that code, and returns silently if not. The newer request reports for itself.

The same identity check covers the all-granted shortcut in `check_permission`. Removing the entry there also makes any older dialog with that code stale. That is right, because PermissionGranted has just been reported for the code.

The partial-grant computation keeps its meaning but reads the holder. Every permission of that request not refused in this round counts as granted, now or earlier. Take code 1 with [CAMERA, ACCESS_FINE_LOCATION], where camera is refused with a rationale and location is granted. Then `granted_permissions` is [ACCESS_FINE_LOCATION], and Cancel gives PartialPermissionGranted(1, [ACCESS_FINE_LOCATION]), the same as today. For the two-request case above, under the new lines the answer for code 1 finds its holder and reports on code 1, and code 2's holder stays until its own answer arrives.

I keep storing the caller's list by reference, as the field did. Copying it would quietly change behaviour for a caller that mutates the list afterwards, and nothing calls for that. The unused `context` field and the constructor stay untouched. `check_permission` and `onRequestPermissionsResult` keep their signatures, so the activity's calls compile and behave as before for its single code-1 request.

The comments need updating. The class comment should say that requests are followed by code and that reusing a code replaces the request. The `check_permission` comment should mention replacement. The `onRequestPermissionsResult` comment should say that unknown codes are ignored and that a replaced request's dialog reports nothing.

Tests should pin down four things:
- Two overlapping requests with different codes each get exactly one callback with their own code.
- A result for a code never requested, or already finished, produces no callback.
- After NeverAskAgain, PermissionGranted or Cancel, a repeated result for that code is ignored.
- Cancel on a dialog whose code was asked again in the meantime triggers nothing, while the newer request still reports normally.

@@ -10,11 +10,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions and reports the outcome through a PermissionResultCallback. The
  * activity that asks is the callback when it is one (callers may pass the application context),
  * else the context.
+ * Each request is followed by its request code until its outcome is reported, so requests with
+ * different codes may be outstanding at the same time; asking again with a code that is still
+ * outstanding replaces that request.
  */
 public class PermissionUtils {
 
@@ -22,9 +26,8 @@
     private Activity current_activity;
     private PermissionResultCallback permissionResultCallback;
 
-    private ArrayList<String> permission_list = new ArrayList<>();
-    private String dialog_content = "";
-    private int req_code;
+    // Requests whose outcome has not been reported yet, by request code.
+    private HashMap<Integer, PendingRequest> pending_requests = new HashMap<>();
 
     public PermissionUtils(Context context, PermissionResultCallback callback) {
         this.context = context;
@@ -38,15 +41,13 @@
 
     /**
      * Requests the permissions not yet granted; when all are granted already, PermissionGranted
-     * is called at once.
+     * is called at once. A request still outstanding under the same request_code is replaced.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
-        this.permission_list = permissions;
-        this.dialog_content = dialog_content;
-        this.req_code = request_code;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pending_requests.put(request_code, new PendingRequest(permissions, dialog_content, request_code));
             if (checkAndRequestPermissions(permissions, request_code)) {
+                pending_requests.remove(request_code);
                 permissionResultCallback.PermissionGranted(request_code);
             }
         } else {
@@ -75,11 +76,14 @@
     /**
      * To be called from the activity's onRequestPermissionsResult. All granted gives
      * PermissionGranted; a refusal marked "never ask again" gives NeverAskAgain; other refusals
-     * show dialog_content with OK (ask again) and Cancel (PermissionDenied when nothing was
-     * granted, else PartialPermissionGranted with the granted ones).
+     * show the request's dialog_content with OK (ask again) and Cancel (PermissionDenied when
+     * nothing was granted, else PartialPermissionGranted with the granted ones). Results for a
+     * request code that is not outstanding are ignored, and a dialog whose request has been
+     * replaced meanwhile reports nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != req_code || grantResults.length == 0) {
+        final PendingRequest request = pending_requests.get(requestCode);
+        if (request == null || grantResults.length == 0) {
             return;
         }
 
@@ -91,34 +95,41 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
                 pending_permissions.add(permissions[i]);
             } else {
-                permissionResultCallback.NeverAskAgain(req_code);
+                pending_requests.remove(requestCode);
+                permissionResultCallback.NeverAskAgain(requestCode);
                 return;
             }
         }
 
         if (pending_permissions.size() > 0) {
             // Every permission of the list not refused now was granted, now or before.
-            final ArrayList<String> granted_permissions = new ArrayList<>(permission_list);
+            final ArrayList<String> granted_permissions = new ArrayList<>(request.permissions);
             granted_permissions.removeAll(pending_permissions);
-            showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener() {
+            showMessageOKCancel(request.dialog_content, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (pending_requests.get(request.request_code) != request) {
+                        // Replaced by a newer request with the same code, which reports for itself.
+                        return;
+                    }
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            check_permission(permission_list, dialog_content, req_code);
+                            check_permission(request.permissions, request.dialog_content, request.request_code);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
+                            pending_requests.remove(request.request_code);
                             if (granted_permissions.isEmpty()) {
-                                permissionResultCallback.PermissionDenied(req_code);
+                                permissionResultCallback.PermissionDenied(request.request_code);
                             } else {
-                                permissionResultCallback.PartialPermissionGranted(req_code, granted_permissions);
+                                permissionResultCallback.PartialPermissionGranted(request.request_code, granted_permissions);
                             }
                             break;
                     }
                 }
             });
         } else {
-            permissionResultCallback.PermissionGranted(req_code);
+            pending_requests.remove(requestCode);
+            permissionResultCallback.PermissionGranted(requestCode);
         }
     }
 
@@ -131,4 +142,19 @@
                 .create()
                 .show();
     }
+
+    /**
+     * What one request asked for, kept until its outcome is reported.
+     */
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final String dialog_content;
+        final int request_code;
+
+        PendingRequest(ArrayList<String> permissions, String dialog_content, int request_code) {
+            this.permissions = permissions;
+            this.dialog_content = dialog_content;
+            this.request_code = request_code;
+        }
+    }
 }
